The external alarms pane decides twice, independently, whether a view mode means provisioning or maintenance: once when it picks the table model, and again when it picks the column for the virtual wire editor. If the two tests ever drift apart, opening the pane fails with a ClassCastException during construction. Make model and editor column follow from a single decision, so that they cannot disagree. Nothing should change for users: mode 0 still gives the provisioning table with its editor at column index 4, and every other mode gives the maintenance table with its editor at index 5.

The constructor hands `super` a model chosen by `tableModel`, which compares `viewMode` with 0 and returns either an `AlarmExtAlarmTableModel` or an `AlarmExtAlarmMaintTableModel`. After `init(viewMode)` the constructor compares `viewMode` with 0 again, casts `dataModel` to the class it expects that helper to have built, and installs the `eVirtWire` editor at index 4 or 5. The two comparisons agree today, so this is a latent fault and not a visible failure. The weakness is that correctness rests on two separate literals staying in step, and the existing comment beside the first cast says as much.

The casts look like a safeguard, but they do little. Each result goes into a local `m` that is never read, so the only effect is to throw if the branches have diverged. That exception would come out of the constructor, after the superclass part has already been built, and it would name two model classes without pointing to the mode test that is actually wrong. I would rather remove the possibility of disagreement than detect it that late.

The fix is one predicate, `usesProvisioningModel`, that owns the comparison. `tableModel` asks it which model to build, and a small `virtWireEditorColumn` helper asks it which column to use. Both have to be static or constant-based where `tableModel` is concerned, because that method runs inside the arguments to `super(...)`, before any instance state may be touched. A static method reading a static final constant is fine at that point. The mode value and the two column positions become named constants, which puts the pairing of mode and column in one readable spot at the top of the class.

I considered testing the type of `dataModel` with `instanceof` instead, since that asks the model directly what it is. The trouble is that the answer depends on how the two model classes relate: if one extends the other, the order of the tests matters, and a mistake would quietly put the editor on the wrong column. I would have to check that hierarchy and then keep relying on it. The view mode is already the input that determines the model, so sharing the test on it is simpler and carries no such assumption.

Working through values: with `viewMode` 0, the present code builds the provisioning model, casts successfully and calls `setColumnCellEditor` with 4. Under the new code the predicate is true in both places, so the same model is built and the column is again 4. With `viewMode` 1, the present code takes both else branches and uses 5; the predicate is now false in both places and the result is the same maintenance model and column 5. A value such as -1 or 7 also means maintenance today, and I keep that, because rejecting unknown modes would be a different decision. `AlarmExtProvPane` passes 0, so it keeps the provisioning table.

One consequence deserves stating. With the casts gone, the constructor no longer complains if `dataModel` is something other than what `tableModel` returned, for instance if an overridden `init` replaced it. Nothing here suggests that happens, and the unused locals were probably never meant as a check on it. The editor key, `"AICEnvAlarm."` followed by the `eVirtWire` class name, is identical in both branches, so a single call can carry it, and it still runs after `init` as before.

A test should construct the pane once with mode 0 and once with a non-zero mode, and check both the class of the resulting model and the index at which the editor is installed. Checking the pair together matters more than checking either alone, since the pairing is what this protects. A further case with an unusual value such as 7 would pin down that everything except 0 means maintenance, for the model and the column alike.

@@ -19,32 +19,29 @@
 import sellatix.cms.ui.alarmExt.AlarmExtAlarmTableModel;
 
 public class AlarmExtAlarmPane extends AicEnvAlarmPane {
+    // The only view mode that gets the provisioning model; any other value means maintenance.
+    private static final int PROVISIONING_MODE = 0;
+
+    // Column index of the `eVirtWire` editor in each model. In the maintenance model it sits one
+    // column further right.
+    private static final int PROVISIONING_EDITOR_COLUMN = 4;
+    private static final int MAINTENANCE_EDITOR_COLUMN = 5;
+
     public AlarmExtAlarmPane(String name, TabbedView parent, EnvAlarmModel[] envList, int viewMode) {
         // `tableModel` must be static, since only static calls may appear inside the arguments to
         // `super(...)`.
         super(name, parent, tableModel(parent, envList, viewMode), viewMode);
         init(viewMode);
 
-        // view mode 0 is provisioning, anything else is maintenance
-        if(viewMode == 0) {
-            // The cast matches what `tableModel` built for mode 0, so it holds as long as both
-            // places agree on which value means provisioning.
-            AlarmExtAlarmTableModel m = (AlarmExtAlarmTableModel)dataModel;
-            // In the provisioning model the editor goes on column index 4.
-            setColumnCellEditor(4, "AICEnvAlarm." + eVirtWire.class.getName());
-        } else {
-            // Any non-zero mode has a maintenance model here, and its editor sits one column
-            // further right, at index 5.
-            AlarmExtAlarmMaintTableModel m = (AlarmExtAlarmMaintTableModel)dataModel;
-            setColumnCellEditor(5, "AICEnvAlarm." + eVirtWire.class.getName());
-        }
+        // The column follows from the same test that `tableModel` used to choose the model.
+        setColumnCellEditor(virtWireEditorColumn(viewMode), "AICEnvAlarm." + eVirtWire.class.getName());
     }
 
     private static AbstractAicEnvAlarmTableModel tableModel(TabbedView parent, EnvAlarmModel[] data, int viewMode) {
         // The node model comes from the parent view's UI model, so `parent` must already be
         // attached to one.
         INodeModel node = parent.getUiModel().getNodeModel();
-        if(viewMode == 0)
+        if(usesProvisioningModel(viewMode))
             return new AlarmExtAlarmTableModel(node, data);
         else
             return new AlarmExtAlarmMaintTableModel(node, data);
@@ -60,4 +57,18 @@
         return ElementDefaults.getAttributeMap(node).getAttributeArray(kind);
     }
 
+    // The one place that decides what a view mode means. It must be static, since `tableModel`
+    // calls it before the superclass constructor runs.
+    private static boolean usesProvisioningModel(int viewMode) {
+        return viewMode == PROVISIONING_MODE;
+    }
+
+    // Gives the editor column of the model that `tableModel` builds for the same view mode.
+    private static int virtWireEditorColumn(int viewMode) {
+        if(usesProvisioningModel(viewMode))
+            return PROVISIONING_EDITOR_COLUMN;
+        else
+            return MAINTENANCE_EDITOR_COLUMN;
+    }
+
 }
